Refreshing the position picker with the same list it was built with wipes every holding. The order-trade screen builds the dialog with its holdings list and later refreshes it with that same list. Afterwards the dialog is empty and the caller's own list is empty too, so the picker never opens again. A refresh should show the given entries whether or not the list is the one the dialog already holds.

refreshPositions first empties this.positions, when it has any entries, and then calls addAll with the argument. That works when the argument is a separate list, as in the sell-out fragment. That screen hands the constructor a fresh ArrayList copy and later refreshes with its original list. The conditional-order screen does something different. It builds the dialog with its holdings list and later calls refreshPositions(holdings) with that same object. Because this.positions and the argument are one object, clear() empties both. addAll then has nothing to add.

Take holdings = [A, B, C] as an example. Under the current lines, refreshPositions(holdings) leaves holdings at size 0 and the adapter draws no rows. That caller then checks holdings.isNotEmpty() before show(), so the dialog is silently never displayed, and the caller's data is lost as well. Under the new lines the entries are copied into a local snapshot before the list is cleared. The list ends up as [A, B, C] in the same order, and notifyDataSetChanged redraws three rows. For the fragment's case, a distinct list such as [D, E] replacing [A, B, C], the result is [D, E] both before and after the change, so that caller sees no difference.

I could instead check for identity and, when the argument is this.positions, only call notifyDataSetChanged. That covers the exact same-object case. It misses arguments that are views over the held list, though, such as a subList, where clearing the backing list still corrupts the source. Copying into a new ArrayList handles both cases with one rule and keeps a single code path. The cost is one shallow copy per refresh of a short holdings list, which is negligible. The entities themselves are not copied, so the checked flags stored on them stay in the caller's objects as the class comment promises. The size guard before clear() stays as it is, and the constructor and listener contract do not change.

Another place that needs work is the imports, since java.util.ArrayList is not imported yet. I also have to fix the javadoc on refreshPositions. It currently says only that the constructor's list is emptied and refilled. It should state that passing that same list back is allowed and keeps its entries. The requirement that the constructor's list supports clear and addAll still holds and stays in the comment.

A test should build the dialog with a mutable list of three entities and call refreshPositions with that same list. It should then assert that the list still holds the three entities in order and that the adapter reports three items. A second case should refresh with a different two-element list and check that the held list becomes exactly those two entries. A third case could pass a subList of the held list and confirm that those entries survive.

@@ -28,6 +28,7 @@
 
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PositionSelectDialog extends Dialog {
@@ -84,13 +85,17 @@
 
     /**
      * Empties the constructor's list, adds the new entries to it and redraws all rows. The
-     * constructor's list must therefore support clear and addAll.
+     * constructor's list must therefore support clear and addAll. Passing that same list (or a view
+     * of it) back in is allowed: its entries are copied before the list is emptied, so they are kept.
      */
     public void refreshPositions(List<PositionListEntity> positions) {
+        // Snapshot first: when the caller hands back the list this dialog already holds, clearing it
+        // would also empty the source and leave nothing to add.
+        List<PositionListEntity> incoming = new ArrayList<>(positions);
         if (this.positions.size() > 0) {
             this.positions.clear();
         }
-        this.positions.addAll(positions);
+        this.positions.addAll(incoming);
         adapter.notifyDataSetChanged();
     }
 
